In the home screen's customer trade list, a break-even trade appears as a gain or a loss depending on how its zero is written, and an empty profit appears as a bare "+$". Zero should read as a plain amount in a neutral colour, and an empty profit should show nothing, so rows don't mislead customers.

The profit branch decides everything by asking whether the string contains a minus sign. With one, the row turns red and gets "$" after the sign; without one, it turns green and gets "+$" in front. That is only right when the amount is not zero. A profit of "0.00" comes out as a green "+$0.00", and "-0.00", which a rounded tiny loss could plausibly produce, comes out as a red "-$0.00". An empty string is not null, so it passes the guard and shows a green "+$" with no figure after it.

I want zero recognised before the sign is looked at. Parsing the value into a number is the obvious route, but the bean gives text, and a value the parser rejects would throw while a row is being bound, where today it is simply displayed. A pattern that accepts an optional sign, one or more zeros and an optional fraction made only of zeros answers the one question I have and lets every other string fall through to the existing branches. So "12.5" still gives a green "+$12.5", and "-12.5" still gives a red "-$12.5". With the new check, both "0.00" and "-0.00" become "$0.00": the leading sign is dropped and the remaining digits are kept as sent.

For the colour, zero needs an explicit one. Rows are recycled, so leaving it unset could carry over the red or green of the trade bound there before. The platform's darker_gray serves as neutral without needing a new resource, and it goes through the same getColor call as the other two. Empty profit can join the null case: the text stays null and the final setText clears the view, so whatever colour is left behind has nothing to paint.

A test should bind "0", "0.00" and "-0.00" and expect unsigned text in the neutral colour, including on a holder that last showed a loss. It should also check that "" leaves no text, and that "-0.01" and "0.01" keep their signs and colours, since they are the nearest values that must not count as zero. The class comment calls the profit signed without exception, so it has to mention zero as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per customer trade: the trade time, customer number, a buy or sell badge, product
- * name, volume with a lot unit, and a signed profit coloured by its sign. Every value comes from
- * the bound bean, so rows share no state.
+ * name, volume with a lot unit, and a signed profit coloured by its sign. A zero profit has no
+ * sign and a neutral colour. Every value comes from the bound bean, so rows share no state.
  */
 package gw.com.android.ui.home;
 
@@ -50,13 +50,17 @@
         helper.setText(R.id.tv_trade_volume, item.getTradeVolume() + " " + AppMain.getAppString(R.string.home_customer_trade_lot));
         //交易盈亏
         String profit = null;
-        if (item.getProfit() != null) {
+        if (item.getProfit() != null && !item.getProfit().isEmpty()) {
             // A minus sign gets "$" inserted after it, e.g. "-12.5" shows red as "-$12.5", while
-            // "12.5" shows green as "+$12.5". A null profit shows no text.
-            if (item.getProfit().contains("-")) {
+            // "12.5" shows green as "+$12.5". A null or empty profit shows no text.
+            if (item.getProfit().matches("[-+]?0+(\\.0*)?")) {
+                // Zero is neither gain nor loss: "0.00" and "-0.00" both show grey as "$0.00".
+                profit = "$" + item.getProfit().replaceFirst("^[-+]", "");
+                helper.setTextColor(R.id.tv_profit, mContext.getColor(android.R.color.darker_gray));
+            } else if (item.getProfit().contains("-")) {
                 profit = item.getProfit().replace("-", "-$");
                 // Context.getColor(int) needs API level 23 or later. The text colour is left
-                // unchanged when profit is null.
+                // unchanged when profit is null or empty.
                 helper.setTextColor(R.id.tv_profit, mContext.getColor(R.color.color_FB605A));
             } else {
                 profit = "+$" + item.getProfit();
